The grid-trading screen shows every strategy in one list, whatever its status. Someone with many strategies who wants to find the paused or failed ones has to scroll past all the others and read each card.

Let the user narrow the list to one status from the screen itself and show how many strategies are in each status. Tapping the active choice again brings back the whole list. Status names and colors should match the cards, including statuses the app does not recognise. The choice should survive rotation, and must never leave the user stuck on an empty list.

Today the `LazyColumn` in `gridScreen` receives `state.strategies` unchanged and calls `strategyStatus` for each element. Status only matters inside the card, where two `when` expressions turn the raw string into a color and a label. The screen therefore already knows how to present a status, but it gives the user no way to look for one. With a handful of strategies that is fine. With dozens, a strategy in `"error"` is just another card somewhere down the list.

The feature I want is a row of buttons above the list, one per status, each with its count. Tapping a button limits the list to that status, and tapping it again clears the limit. Using the same button for both directions means I do not need an extra button for the whole list. Such a button would also need a new localized text, and this change should stay within the Kotlin source. The four known statuses already have string resources, so the row can be fully labelled with those.

The selected status belongs in the composable and not in `GridViewModel`. It changes neither what is loaded nor what is sent, only which of the loaded items are displayed. I hold it with `rememberSaveable` as a nullable `String`, where null means the whole list. A plain `remember` would lose the choice on rotation, which would be irritating because the filter matters most when the list is long. A nullable string can be saved without a custom saver.

The color and label mappings are now needed in two places, the card and the button row. Copying the `when` expressions would let the two drift apart, so I move them into `gridStatusColor` and `gridStatusLabel`. The color function keeps the same branches, with `textSecondary` for `"stopped"` and for anything unrecognised. The label function returns null for an unrecognised status, and each caller falls back to the raw string with `?:`. That keeps the fallback in `strategyStatus` typed by `s.status` itself, so the value passed to `GridStrategyCard` has the same type as before.

Unrecognised statuses need a decision. If the row offered only the four known ones, a strategy with status `"pending"` would be counted nowhere and could not be selected, although its card shows `"pending"` today. I build the row from the statuses that actually occur, so `"pending"` gets its own button with the raw text. Known statuses come first in a fixed order, and unknown ones follow alphabetically. The fixed order matters because buttons should not change places merely because the strategies arrive in a different sequence.

The awkward case is a filter whose last strategy leaves that status. Suppose the user has selected `"paused"` and the only paused strategy starts running. A row built purely from the occurring statuses would drop the `"paused"` button while the filter still applied, leaving an empty list and no obvious way out. The row therefore always includes the selected status and shows it with a count of 0. I prefer this to clearing the filter automatically, because the list would then suddenly grow under the user's finger.

The row should also stay out of the way when it offers no choice. If all strategies share one status, filtering by it changes nothing, so I show the row only when more than one distinct status occurs or a filter is active. The second half of that condition covers the same trap as above: a filter on `"paused"` with only `"running"` strategies left still has to be clearable. With no strategies and no filter, the row is absent and the list area looks as it does now.

Take four strategies with the statuses `"running"`, `"paused"`, `"running"` and `"pending"`. Under the present lines all four cards appear and nothing summarises them. Under the new lines the row has three buttons: the localized running label with `(2)`, the localized paused label with `(1)`, and `pending (1)`. With no filter, the same four cards follow in the same order. After a tap on the paused button, only the second strategy is listed, while the three counts stay as they are because they are computed from the full list.

If that paused strategy then switches to `"running"`, the counts become 3 for running and 1 for pending. The filter is still `"paused"`, so the list is empty and the paused button shows `(0)` in its usual position between the two others. Tapping it sets the filter to null, and all four cards return. This is the sequence I most want to hold.

For layout, I put the row and the list into a `Column` that takes over the full size and the `Scaffold` padding, and the list takes the remaining height through `weight(1f)`. Making the row the first item of the `LazyColumn` would be shorter, but it would scroll away, and a user far down a filtered list would have to go back up to change the filter. The row itself scrolls horizontally, since several localized labels with counts can be wider than a phone. The list keeps its content padding and spacing.

Scroll position needs care as well. If the same list state served every filter, a user far down the full list could land in the middle or at the end of the filtered one. Wrapping the `LazyColumn` in `key(statusFilter)` gives each selection a fresh list that starts at the top. A `LaunchedEffect` that scrolls to item 0 on a filter change would also run on first composition, so it could discard a position restored after rotation. The `key` approach avoids that.

The buttons are `OutlinedButton`s whose colors swap on selection: the status color fills the active one, and inactive ones use it for the text. I considered `FilterChip`, but it is marked experimental in some Material 3 versions, and a button does the job. Color alone would not tell a screen reader which status is active, so I also set the `selected` semantics property on each button.

The counts and the filtered list are computed directly during composition, without `remember`. Each is a single pass over a list that is probably short. Caching them by `state.strategies` would also depend on the view model always supplying a new list instance, which I would have to check first. A newly created strategy may be hidden by an active filter, but its status count still rises, so it does not disappear without a trace.

A UI test should pin down a few things. With mixed statuses, selecting one shows only its cards, and selecting it again restores all of them in their original order. An unrecognised status gets a button with its raw text. A selected status that drops to zero keeps its button and can be cleared. A list with one status shows no row. I would also check that the label and color passed to each card are the same as before for all four known statuses and for one unknown value, because that mapping moves.

@@ -3,17 +3,21 @@
  * creation dialog, all driven by one state flow collected from GridViewModel. The view model owns
  * the shared flags: showCreate decides whether the dialog is composed, and error or successMsg
  * feed a snackbar that is cleared once shown. The dialog keeps its chosen symbol and typed amount
- * locally and sends them to the view model through coroutines launched on viewModelScope. Each
- * strategy row maps its raw status string to a color and label, then hands off to GridStrategyCard
- * for layout.
+ * locally and sends them to the view model through coroutines launched on viewModelScope. A bar
+ * above the list narrows it to one status; that choice is local to the screen. The bar and the
+ * strategy rows share one mapping from raw status string to color and label, and each row then
+ * hands off to GridStrategyCard for layout.
  */
 package app.grid
 
 import androidx.compose.runtime.currentComposer
 import app.earn.ScreenContentLambda
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -39,11 +44,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -117,6 +127,14 @@
     val state by viewModel.state.collectAsState()
     val appColors = ExchangeColorsLocal.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Raw status the list is narrowed to, or null for the whole list. It only affects what is
+    // displayed, so it lives here and not in the view model.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Counted over all strategies, so the numbers do not depend on the active filter.
+    val statusCounts = state.strategies.mapNotNull { it.status }.groupingBy { it }.eachCount()
+    val visibleStrategies = state.strategies.filter {
+        statusFilter == null || it.status == statusFilter
+    }
 
     // The key is the message text, with error taking priority over successMsg, so the effect
     // restarts only when that text changes. showSnackbar suspends until the snackbar is dismissed,
@@ -138,13 +156,23 @@
         containerColor = appColors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(Spacing.spacingNormal),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
-        ) {
-            items(state.strategies) { strategy ->
-                strategyStatus(strategy, viewModel)
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // A single status leaves nothing to choose between, but an active filter always keeps
+            // the bar on screen so that it can be cleared.
+            if (statusCounts.size > 1 || statusFilter != null) {
+                gridStatusFilterBar(statusCounts, statusFilter) { statusFilter = it }
+            }
+            // Each filter gets its own list state, so a new selection starts at the top.
+            key(statusFilter) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(Spacing.spacingNormal),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
+                ) {
+                    items(visibleStrategies) { strategy ->
+                        strategyStatus(strategy, viewModel)
+                    }
+                }
             }
         }
         // The dialog is composed inside the Scaffold content only while the flag is set; its
@@ -155,26 +183,82 @@
     }
 }
 
-@Composable
-fun strategyStatus(s: GridStrategy, viewModel: GridViewModel) {
-    val appColors = ExchangeColorsLocal.current
-    // Known statuses get fixed colors; "stopped" and any unrecognised value fall through to the
-    // secondary text color.
-    val statusColor = when (s.status) {
+// Display order of the known statuses in the filter bar.
+private val knownGridStatuses = listOf("running", "paused", "stopped", "error")
+
+// Known statuses get fixed colors; "stopped" and any unrecognised value fall through to the
+// secondary text color.
+@Composable
+private fun gridStatusColor(status: String?): Color {
+    val appColors = ExchangeColorsLocal.current
+    return when (status) {
         "running" -> appColors.green
         "paused" -> appColors.orange
         "error" -> appColors.red
         else -> appColors.textSecondary
     }
-    // Known statuses use localized labels, while an unrecognised value is shown exactly as
-    // received. For example, "paused" shows the paused string, but "pending" shows "pending".
-    val statusLabel = when (s.status) {
-        "running" -> stringResource(R.string.grid_status_running)
-        "paused" -> stringResource(R.string.grid_status_paused)
-        "stopped" -> stringResource(R.string.grid_status_stopped)
-        "error" -> stringResource(R.string.grid_status_error)
-        else -> s.status
-    }
+}
+
+// Localized label of a known status, or null for an unrecognised one, which callers show as is.
+@Composable
+private fun gridStatusLabel(status: String?): String? = when (status) {
+    "running" -> stringResource(R.string.grid_status_running)
+    "paused" -> stringResource(R.string.grid_status_paused)
+    "stopped" -> stringResource(R.string.grid_status_stopped)
+    "error" -> stringResource(R.string.grid_status_error)
+    else -> null
+}
+
+@Composable
+private fun gridStatusFilterBar(
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    val appColors = ExchangeColorsLocal.current
+    // The selected status stays listed even when no strategy has it any more. Known statuses keep
+    // their fixed order and unrecognised ones follow alphabetically.
+    val present = statusCounts.keys + listOfNotNull(selectedStatus)
+    val statuses = knownGridStatuses.filter { it in present } +
+        (present - knownGridStatuses.toSet()).sorted()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = Spacing.spacingNormal,
+                top = Spacing.spacingNormal,
+                end = Spacing.spacingNormal
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
+    ) {
+        statuses.forEach { status ->
+            val isSelected = status == selectedStatus
+            val color = gridStatusColor(status)
+            val label = gridStatusLabel(status) ?: status
+            OutlinedButton(
+                // Tapping the active status again clears the filter.
+                onClick = { onSelect(if (isSelected) null else status) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) color else appColors.background,
+                    contentColor = if (isSelected) appColors.background else color
+                )
+            ) {
+                Text("$label (${statusCounts[status] ?: 0})")
+            }
+        }
+    }
+}
+
+@Composable
+fun strategyStatus(s: GridStrategy, viewModel: GridViewModel) {
+    val appColors = ExchangeColorsLocal.current
+    val statusColor = gridStatusColor(s.status)
+    // An unrecognised value is shown exactly as received. For example, "paused" shows the paused
+    // string, but "pending" shows "pending".
+    val statusLabel = gridStatusLabel(s.status) ?: s.status
 
     Card(
         modifier = Modifier.fillMaxWidth(),
